The tooltip settings can say what the tooltip targets, through `trigger`, but not which mouse action opens it. A chart that should show details only on click, or that should open the tooltip solely from code, cannot be configured. Nor can a tooltip stay on screen once the pointer moves away, which users need when they copy values out of it. Support choosing the opening actions, including a combination of them, and keeping the content visible. Also record which existing delay settings stop mattering under these modes, so they are not set in vain.

The class is a flat builder. Each setter writes one key into `container`, the map it inherits from `BasicContainer`. `setTrigger` stores `trigger.name()` under "trigger". `setShowContent`, `setShowDelay`, `setHideDelay` and `setEnterable` store their boxed values directly. Nothing writes a "triggerOn" or an "alwaysShowContent" key. When the chart reads the tooltip map it never receives either option and falls back to its own defaults, so whatever a caller needs, the tooltip opens on the default mouse actions and hides when the pointer leaves. Both callers, `ChartsSetting.tooltip` and `ChartsSeries.setTooltip`, only take `tooltip.get()` and put it under "tooltip". They pass along whatever the builder holds, so the gap is here and nowhere else.

The trigger action is the harder of the two options. The chart expects one string: "mousemove", "click", "none", or the actions joined with a pipe, as in "mousemove|click". A plain `setTriggerOn(String)` would be the shortest route, and the file does take free strings for `formatter` and `backgroundColor`. But the file types its fixed vocabularies, as `trigger` shows, and a misspelled action would simply be ignored by the chart without any sign. So I want an enum. Its constants cannot carry the chart value through `name()` the way `TriggerType` does, because a pipe cannot appear in an identifier, and a separate constant for every combination would grow with each new action.

I therefore define a small enum, nested in this class, whose constants each carry their chart value through a constructor field and a `getValue()` accessor: MOUSEMOVE gives "mousemove", CLICK gives "click", NONE gives "none". Nesting it keeps the change to this one class. I do not add it to the `def` package next to `TriggerType`, because that package lies outside what I am touching. The setter takes varargs and joins the values with '|' in the order given. This matches how `setPadding` already treats varargs: no arguments store nothing, and any other count produces one value under one key.

Some combinations make no sense. NONE means the tooltip only opens from code, so "none|click" contradicts itself. I reject NONE whenever more than one argument is passed, with an IllegalArgumentException that says so. Dropping the extra actions quietly would mean guessing what the caller meant. Duplicates such as (CLICK, CLICK) are harmless in meaning, but I would rather not emit "click|click". Before appending I check whether the value is already in the builder. That check is safe because none of "mousemove", "click" and "none" is a substring of another. A null element throws a NullPointerException at `getValue()`, as the header comment promises for null enum arguments. A null array from an explicit `(TriggerOnType[]) null` fails on `.length`, the same way `setPadding` does.

Two calls show the difference. `setTriggerOn(TriggerOnType.CLICK)` puts "triggerOn" → "click". `setTriggerOn(TriggerOnType.MOUSEMOVE, TriggerOnType.CLICK)` puts "triggerOn" → "mousemove|click", and passing (CLICK, MOUSEMOVE) instead gives "click|mousemove". Today neither outcome is possible: the key is missing from the map and the chart uses its default. `setTriggerOn()` with no arguments leaves the map as it was, exactly as an empty `setPadding()` does.

`alwaysShowContent` is simple. It is a Boolean stored as given, like `showContent` right next to it, so it gets a one-line setter in the same style. I place it directly after `setShowContent` and put `setTriggerOn` directly after `setTrigger`, so the options that decide when the tooltip appears sit together.

Neither option is independent of the existing ones. The show delay only has an effect when the tooltip opens on mouse movement, and the hide delay has none while the content is kept visible. These interactions would otherwise surprise a caller who sets `setShowDelay(500)` together with `setTriggerOn(CLICK)` and sees no delay. I document them on `setShowDelay`, `setHideDelay` and `setAlwaysShowContent`. `setEnterable` also matters more now: with click triggering or a permanent tooltip, the user is likely to move into the tooltip to select text, so its comment says that. These are comments only; what those setters store does not change.

I also considered validating these combinations, for example refusing a show delay when only CLICK is chosen. The setters are independent and order-free by design, and the header says so. Cross-checking would make the result depend on call order and would need state beyond the map, so comments are the right level of help.

The class comment needs updating. It lists how each non-trivial value is stored: the trigger by constant name, nested objects by `get()`, position and padding as a ListData. It would be incomplete without saying that the trigger actions are stored as their chart values joined by '|', and that NONE must stand alone. The sentence about setters being independent stays true: `setTriggerOn` and `setAlwaysShowContent` each write only their own key and overwrite it on a later call.

Nothing existing changes. No current key, value, exception or method signature is touched, `ListData` is not involved, and `StringBuilder` and `IllegalArgumentException` are standard classes available on the client side. What `ChartsSetting` and `ChartsSeries` receive from `get()` is the same map as before unless the new setters are called. The enum is public and static so callers can name it as `ChartsTooltip.TriggerOnType`.

Tests should pin down these cases. A single action stores its value alone. Two actions are joined in call order with one '|'. A repeated action appears once. An empty call leaves "triggerOn" absent. NONE with any other argument, including a second NONE, throws IllegalArgumentException, while NONE alone stores "none". A later call replaces the earlier value instead of merging with it. `setAlwaysShowContent(true)` stores Boolean.TRUE under "alwaysShowContent", and `setAlwaysShowContent(null)` stores null, matching the other Boolean setters.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart's tooltip settings, with each setter writing one option under a fixed string key
  * into the container inherited from BasicContainer. The trigger is stored as its enum constant
- * name, and the axis pointer and text style as the result of their get() call. Position and
- * multi-value padding are stored as a ListData. Setters are independent and order-free, and a null
- * enum or nested argument throws a NullPointerException.
+ * name, and the axis pointer and text style as the result of their get() call. The mouse actions
+ * that open the tooltip are stored as their chart values joined with '|', and NONE must stand
+ * alone. Position and multi-value padding are stored as a ListData. Setters are independent and
+ * order-free, and a null enum or nested argument throws a NullPointerException.
  */
 package cn.valbetor.web.gwt.ui.charts.client.settings;
 
@@ -14,6 +15,26 @@
 import cn.valbetor.web.gwt.ui.core.client.data.ListData;
 
 public class ChartsTooltip extends BasicContainer{
+	
+	/**
+	 * Mouse actions that can open the tooltip. Each constant carries the string the chart
+	 * expects, and setTriggerOn joins several of them into one value such as "mousemove|click".
+	 */
+	public static enum TriggerOnType {
+		MOUSEMOVE("mousemove"),
+		CLICK("click"),
+		NONE("none");
+		
+		private final String value;
+		
+		private TriggerOnType(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+	}
 	
 	public void setShow(Boolean show){
 		container.put("show",show);
@@ -31,8 +52,41 @@
 		container.put("showContent",showContent);
 	}
 	
+	/**
+	 * Keeps the tooltip on screen after the pointer leaves the element that opened it;
+	 * hideDelay has no effect while this is true.
+	 */
+	public void setAlwaysShowContent(Boolean alwaysShowContent){
+		container.put("alwaysShowContent",alwaysShowContent);
+	}
+	
 	public void setTrigger(TriggerType trigger){
 		container.put("trigger",trigger.name());
+	}
+	
+	/**
+	 * Stores the mouse actions that open the tooltip, joined with '|' in the given order, so
+	 * (MOUSEMOVE, CLICK) becomes "mousemove|click". A repeated action is written once, an empty
+	 * call stores nothing, and NONE must be passed alone.
+	 */
+	public void setTriggerOn(TriggerOnType... triggerOn) {
+		if (triggerOn.length == 0) {
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		for (TriggerOnType tmp : triggerOn) {
+			if (tmp == TriggerOnType.NONE && triggerOn.length > 1) {
+				throw new IllegalArgumentException("NONE cannot be combined with other trigger actions");
+			}
+			if (value.indexOf(tmp.getValue()) >= 0) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value.append('|');
+			}
+			value.append(tmp.getValue());
+		}
+		container.put("triggerOn", value.toString());
 	}
 	
 	/**
@@ -54,10 +108,17 @@
 		container.put("islandFormatter",islandFormatter);
 	}
 	
+	/**
+	 * Only takes effect when the tooltip opens on mouse movement, that is when triggerOn
+	 * includes MOUSEMOVE or is left at the chart's default.
+	 */
 	public void setShowDelay(Integer showDelay){
 		container.put("showDelay",showDelay);
 	}
 	
+	/**
+	 * Has no effect while alwaysShowContent is true.
+	 */
 	public void setHideDelay(Integer hideDelay){
 		container.put("hideDelay",hideDelay);
 	}
@@ -66,6 +127,10 @@
 		container.put("transitionDuration",transitionDuration);
 	}
 	
+	/**
+	 * Lets the pointer move into the tooltip, which is usually wanted together with CLICK
+	 * triggering or alwaysShowContent so that its content can be selected.
+	 */
 	public void setEnterable(Boolean enterable){
 		container.put("enterable",enterable);
 	}
